Message alerts and phone calls do not get along. An alert that falls due while a call is ringing or active is dropped, so the user hangs up without learning that messages came in. An alert already playing when a call arrives carries on over it, and "ring_cancel" does not silence a sound in progress. Alerts that fall due during a call should be given once when it ends, however many there were. A starting call should cut off a running alert, and each cancel message should stop its kind and drop any still waiting.

The call handling today comes down to one test at the top of openRingOrShak: if phoneStatus is not TelephonyManager.CALL_STATE_IDLE, the method returns. That keeps the phone quiet during a conversation, which is right, but it also forgets that an alert was asked for. Nothing in TeleListener makes up for it, because each case of onCallStateChanged only stores a number in phoneStatus. When the state returns to idle, the field goes back to 0 and nothing else happens.

The opposite order has a gap too. The sound path creates a local MediaPlayer, sets a completion listener that releases it, and starts it. After the method returns, this class holds no reference to that player. So when a call comes in half a second into the sound, the listener has nothing it could stop, and the sound runs to its end under the ringtone or into the first words of the conversation.

The same missing reference explains why "ring_cancel" is weaker than "shak_cancel". The vibration branch cancels the vibrator and then clears isShaking, while the sound branch only sets isRing to false, and its comment admits that it stops no player. Since I need a handle on the playing sound for the call case anyway, having the cancel message use that handle belongs to the same piece of work.

For alerts due during a call I keep two booleans, heldShak and heldRing, rather than a queue of requested types. A queue would replay ten alerts back to back after a call with ten messages, which is worse than silence. Two flags collapse any number of requests into at most one vibration and one sound. They also map directly onto the two cancel messages, whereas a single held type would need merging on arrival and splitting again on cancel.

Take a call in progress, so phoneStatus is 2, and two requests, one of type 1 and one of type 2. At present both return at the guard, and when the state turns idle phoneStatus becomes 0 and the user gets nothing. With the new code the first request sets heldShak and the second sets heldRing. On idle, phoneStatus becomes 0 first, then giveHeldAlert clears both flags and asks for one vibration and one sound. A hundred further requests of either type would not alter that.

Now take an idle phone and a request of type 2, with the volumes up, followed by a ringing call while the sound is still playing. At present onCallStateChanged sets phoneStatus to 1 and the player continues until its completion callback. With the new code the player sits in ringPlayers, so the ringing case sets phoneStatus to 1 and then stopRing releases it and empties the list. I do not mark that interrupted alert as held: it began while the phone was idle, so the user has already had at least part of it.

I use a list of players instead of a single field because every sound request creates its own player today, and two messages close together can therefore overlap. One field would either lose track of the earlier player or force me to cut it off whenever a new message arrives, and nobody has asked for that. The list keeps overlapping playback as it is and still lets a call or a cancel reach all of it. The completion listener removes its player from the list before releasing it, so finished players do not pile up.

For stopping, release alone is enough. It is allowed in any player state, it ends playback, and it frees the native resources that the completion callback would otherwise have freed. Calling stop first would add a state to worry about for no benefit. If a completion is already on its way when stopRing runs, removing an absent player from the list does nothing and a second release is harmless.

Threads matter more than they did. Requests probably arrive from whatever thread handles incoming messages, while the call state and completion callbacks come in on a looper thread. With a flag written in one place and consumed in another, a request could read a busy phoneStatus, lose the race to the idle callback, and then set a held flag that waits until the next call ends. So openRingOrShak and InvokeSendMsg(Object) become synchronized, and the two callbacks lock on ShakeRingUtil.this, since a synchronized method on an inner class would take the wrong lock.

Inside the idle case the order is important: phoneStatus is set before the held alert is given, so that the class is consistently idle by the time any alert code runs. In the other two cases the status also changes first and the stopping follows. Moving from ringing to off-hook runs both stop helpers twice, and that is fine, because cancelling an already quiet vibrator and walking an empty list have no effect. An idle report with nothing held gives no alert, which covers the case where the platform reports the current state just after registration.

The held alert goes through openShak and openSetRing rather than through new playback code. Whatever those methods check, such as the volume test that returns before the player is created, is then evaluated when the call ends and not when the message came in, which is the moment that counts. If openShak finds an earlier vibration still unacknowledged it probably skips, exactly as it would for a fresh message, and I leave that rule alone. For the same reason stopShak does not touch isShaking; only "shak_cancel" clears it.

I pass null for the Service, since openShak has no use for it. Holding on to the Service from the original request would tie a component to this object for the length of a call, and it may have been destroyed by then. One point to keep in mind is that a held sound starts from the listener callback, so a failure in MediaPlayer.create would surface there rather than in the requester. The resource is bundled, so I accept that and do not change how failures behave.

Cancel messages also have to act on what is waiting. If the user reads the messages during the call and "shak_cancel" arrives, vibrating after hanging up would be wrong, so that branch clears heldShak and the other clears heldRing. The two stay independent: after a type 0 request during a call, "shak_cancel" leaves the sound waiting. Requests of an unknown type hold nothing, because holdAlert only reacts to 0, 1 and 2. The comment about "ring_cancel" stopping no player stops being true, and the header deserves a sentence on calls.

A test should drive TeleListener directly with the three states. It should pin down that several requests during a call give one vibration and one sound on idle, and that a second idle gives nothing more. It should check that ringing releases a started player and empties the list, that each cancel message drops only its own held half, and that "ring_cancel" silences a sound on an idle phone. One more case worth having is two overlapping sounds, where the first completion must leave the second player tracked.

@@ -1,7 +1,9 @@
 /*
  * Gives incoming-message alerts by vibration, a bundled sound or both, and stays quiet during
  * phone calls. getInstece returns one shared instance, and isPhoneInUse registers TeleListener
- * once so that phoneStatus stays current. openRingOrShak checks phoneStatus before each alert.
+ * once so that phoneStatus stays current. openRingOrShak checks phoneStatus before each alert;
+ * alerts that fall into a call are held and given once when it ends, and a call that begins cuts
+ * off an alert under way.
  * isShaking and isRing block repeated alerts until InvokeSendMsg receives "shak_cancel" or
  * "ring_cancel", and getNotifyValue decides from stored settings whether a message type should
  * alert at all.
@@ -24,6 +26,8 @@
 import database.DBBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShakeRingUtil implements InvokeSendMsgListener{
 
@@ -43,6 +47,16 @@
      * isPhoneInUse registers the listener, so alerts are allowed before that.
      */
     private int phoneStatus = 0;
+    /**
+     * Alerts asked for during a call. Two flags are enough: however many messages arrive, the end
+     * of the call gives at most one vibration and one sound.
+     */
+    private boolean heldShak = false;
+    private boolean heldRing = false;
+    /**
+     * Players of the bundled sound that have not finished yet; guarded by this object's lock.
+     */
+    private final List<MediaPlayer> ringPlayers = new ArrayList<MediaPlayer>();
 
     public ShakeRingUtil(Context context, int type) {
 
@@ -50,11 +64,12 @@
         this.type = type;
     }
 
-    public void openRingOrShak(int type,Service service) {
+    public synchronized void openRingOrShak(int type,Service service) {
 
         // The type argument chooses the alert, not the type field set at construction; while a
-        // call is ringing or active, nothing happens.
+        // call is ringing or active, the alert is held until the call ends.
         if (this.phoneStatus != TelephonyManager.CALL_STATE_IDLE) {
+            holdAlert(type);
             return;
         }
 
@@ -131,14 +146,59 @@
             return;
         }
         MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.cc);
-        // Each call creates its own player, which is released when playback ends.
+        // Each call creates its own player, which is released when playback ends or when stopRing
+        // cuts it off.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.release();
+                synchronized (ShakeRingUtil.this) {
+                    ringPlayers.remove(mp);
+                    mp.release();
+                }
             }
         });
+        ringPlayers.add(mediaPlayer);
         mediaPlayer.start();
+    }
+
+    // The helpers below are called with the lock on this object held.
+
+    private void holdAlert(int type) {
+        if (type == 0 || type == 1) {
+            heldShak = true;
+        }
+        if (type == 0 || type == 2) {
+            heldRing = true;
+        }
+    }
+
+    private void giveHeldAlert() {
+        boolean shak = heldShak;
+        boolean ring = heldRing;
+        heldShak = false;
+        heldRing = false;
+
+        if (shak) {
+            // openShak makes no use of the service, so none is kept for the length of a call.
+            openShak(vibratorTime, null);
+        }
+        if (ring) {
+            openSetRing();
+        }
+    }
+
+    private void stopShak() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    private void stopRing() {
+        // release is allowed in any state and ends playback.
+        for (MediaPlayer player : ringPlayers) {
+            player.release();
+        }
+        ringPlayers.clear();
     }
 
     class MyThread extends Thread {
@@ -189,16 +249,17 @@
     }
 
     @Override
-    public void InvokeSendMsg(Object msg) {
-
-        // The match ignores case; "ring_cancel" only clears the flag and stops no player.
+    public synchronized void InvokeSendMsg(Object msg) {
+
+        // The match ignores case; each message stops its own kind of alert and drops one that is
+        // still held for the end of a call.
         if (msg.toString().equalsIgnoreCase("shak_cancel")) {
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
+            stopShak();
+            heldShak = false;
             isShaking = false;
         } else if (msg.toString().equalsIgnoreCase("ring_cancel")) {
-
+            stopRing();
+            heldRing = false;
             isRing = false;
         }
 
@@ -208,16 +269,23 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:// 无任何动作
-                    phoneStatus = 0;
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:// 接电话
-                    phoneStatus = 2;
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:// 电话进来
-                    phoneStatus = 1;
-                    break;
+            synchronized (ShakeRingUtil.this) {
+                switch (state) {
+                    case TelephonyManager.CALL_STATE_IDLE:// 通话结束，补发通话期间的提示
+                        phoneStatus = 0;
+                        giveHeldAlert();
+                        break;
+                    case TelephonyManager.CALL_STATE_OFFHOOK:// 接电话
+                        phoneStatus = 2;
+                        stopShak();
+                        stopRing();
+                        break;
+                    case TelephonyManager.CALL_STATE_RINGING:// 电话进来
+                        phoneStatus = 1;
+                        stopShak();
+                        stopRing();
+                        break;
+                }
             }
         }
     }
